The sector progress view can only fill clockwise. The foreground wedge always starts at the start angle and grows clockwise, and nothing in the view lets a screen reverse that. Some countdown and timer layouts read better when the wedge grows the other way, mirroring a clock hand that runs backwards. The only workaround today is a custom subclass. I want a simple way, from code, to make the completed wedge grow counter-clockwise from the start angle while the background fills the rest. Existing users should see no change unless they ask for it.

Right now onDraw computes one sweep from progress and maxProgress, truncated to whole degrees. It then draws two pie wedges on arcRect. The background starts at startAngle + sweepAngle and covers 360 - sweepAngle degrees. The foreground starts at startAngle and covers sweepAngle degrees. Canvas angles run clockwise from three o'clock, so the foreground always grows clockwise away from startAngle. The only orientation knob is startAngle. It moves where the wedge begins but never which way it grows. That is the gap.

The natural place for a direction choice is a boolean field next to startAngle and the colors. I am calling it counterClockwise. It defaults to false, which keeps today's drawing for every current caller. The callers set progress and max over time, for example the countdown in the video chat screen that feeds elapsed milliseconds into setProgress. None of them touch anything like direction, so leaving the default at clockwise means their output stays pixel for pixel the same.

I am deliberately not reading this from XML. A new styleable attribute would need a matching declaration in the attribute resources, and that lives outside this class. So the option is code-only: a setter and a getter. The field comment says so, so nobody looks for an attribute that is not there. The setter follows the same pattern as setProgress and setMaxProgress. It changes the value and calls postInvalidate only when the value actually differs, which keeps it safe to call from a non-UI thread, like the other setters.

For the drawing I considered passing a negative sweep to drawArc and letting the canvas run backwards. I prefer to keep both sweeps non-negative and only move the start angles. That way the foreground and background arithmetic is identical in both directions, and only the anchor changes. When counter-clockwise, the foreground begins sweepAngle degrees before startAngle and ends exactly at startAngle. The background begins at startAngle and runs the remaining 360 - sweepAngle degrees. When clockwise, the starts are startAngle and startAngle + sweepAngle, exactly as now. So the clockwise branch reproduces the present calls argument for argument.

Here is an example with the default start angle of 270, progress 30 and max 100. The sweep is 108 in both directions. Clockwise, the background covers 252 degrees from 378 and the foreground covers 108 from 270, the same as today. Counter-clockwise, the foreground starts at 162 and covers 108 degrees up to 270, so it sits to the left of twelve o'clock. The background starts at 270 and covers 252 degrees, ending at 522, which is the same point as 162. The two wedges still tile the whole circle with no gap or overlap.

A second case is a start angle of 0 with progress 25 of 100, giving a sweep of 90. Counter-clockwise, the foreground start becomes -90. Angles on a circle wrap, so -90 names the same direction as 270, and the wedge covers 270 through 360. That is the quarter just above three o'clock, on the side opposite to where the clockwise wedge would sit. I do not normalise the angle myself, because the clockwise path already passes values above 360, such as 378, and that has to work the same way.

The edge cases behave the same in both directions because the sweep calculation does not change. At progress 0 the foreground sweep is 0 and the background is a full 360 in either direction. At progress equal to max, which complete() produces, the foreground is a full circle. If progress ever exceeds maxProgress, the background sweep goes negative just as it does today. The new branch neither fixes nor worsens that, and clamping is a separate concern. A maxProgress of 0 yields the same truncated sweep as before, since I do not touch that expression.

The subclass RoundRectProgressView overrides onDraw and sets its own colors. So it probably does not go through this drawing path, and the flag will have no effect on it. That still has to be checked. I do not want to claim the option works for the round-rect variant. The field is protected, so that subclass could honour it later if someone wants it. I also update the class header comment so it mentions the optional counter-clockwise growth, and I replace the onDraw comment. That comment currently describes only the clockwise numbers, so I rewrite it to give both.

Nothing else needs to change. onSizeChanged still fixes the square and radius. The radius == 0 early return still guards drawing before layout. The color lookups are untouched. reset() and setProgressAndMax keep their behaviour, and each still posts at most one redraw.

A test should pin down the angles passed to drawArc in both modes. With a recording canvas, a laid-out view, startAngle 270 and progress 30 of 100, the default mode should draw the background at 378 with sweep 252 and the foreground at 270 with sweep 108. After setCounterClockwise(true), the background should be at 270 with sweep 252 and the foreground at 162 with sweep 108. The test should also check that calling the setter twice with the same value does not post a second invalidate, and that isCounterClockwise reflects the last value set.

@@ -1,6 +1,7 @@
 /*
  * Draws circular pie progress: a foreground wedge for the completed fraction and a background
- * wedge for the rest. Colors, start angle, maximum and progress come from the SectorProgressView
+ * wedge for the rest. The foreground grows clockwise from the start angle by default, or
+ * counter-clockwise when that is set in code. Colors, start angle, maximum and progress come from the SectorProgressView
  * styleable, and the setters request a redraw only when a value actually changes. onSizeChanged
  * fixes a square at the top-left whose side is the smaller dimension, and onDraw draws nothing
  * until that has happened.
@@ -34,6 +35,11 @@
      */
     protected int radius;
     protected int startAngle;
+    /**
+     * When true the foreground wedge grows counter-clockwise from startAngle instead of clockwise.
+     * Not read from XML; set it in code.
+     */
+    protected boolean counterClockwise;
     protected ColorStateList foregroundColors;
     protected ColorStateList backgroundColors;
 
@@ -130,6 +136,17 @@
         return maxProgress;
     }
 
+    public void setCounterClockwise(boolean counterClockwise) {
+        if (this.counterClockwise != counterClockwise) {
+            this.counterClockwise = counterClockwise;
+            postInvalidate();
+        }
+    }
+
+    public boolean isCounterClockwise() {
+        return counterClockwise;
+    }
+
     public void reset() {
         setProgress(0);
     }
@@ -160,13 +177,26 @@
             return;
         }
         int startAngle = this.startAngle;
-        // Sweep is truncated to whole degrees: progress 30 of 100 gives 108, so the foreground
-        // runs from 270 to 378 and the background covers the remaining 252 starting at 378.
+        // Sweep is truncated to whole degrees: progress 30 of 100 gives 108. Both wedges keep
+        // non-negative sweeps; only their start angles depend on the direction.
         int sweepAngle = (int) ((float) progress / (float) maxProgress * 360.0f);
+        int foregroundStart;
+        int backgroundStart;
+        if (counterClockwise) {
+            // The foreground runs from 162 to 270 and the background covers the remaining 252
+            // starting at 270.
+            foregroundStart = startAngle - sweepAngle;
+            backgroundStart = startAngle;
+        } else {
+            // The foreground runs from 270 to 378 and the background covers the remaining 252
+            // starting at 378.
+            foregroundStart = startAngle;
+            backgroundStart = startAngle + sweepAngle;
+        }
         paint.setColor(getBackgroundColor());
-        canvas.drawArc(arcRect, startAngle + sweepAngle, 360 - sweepAngle, true, paint);
+        canvas.drawArc(arcRect, backgroundStart, 360 - sweepAngle, true, paint);
         paint.setColor(getForegroundColor());
-        canvas.drawArc(arcRect, startAngle, sweepAngle, true, paint);
+        canvas.drawArc(arcRect, foregroundStart, sweepAngle, true, paint);
     }
 
     @Override
